When a TTML node references a style id that the document never defines, resolving its style fails badly. A single unknown reference silently yields no style, so rendering later crashes with a bare null pointer error. Resolution should fail at once with a message that names the missing id.

`resolveStyle` looks up each referenced id with `globalStyles.get(id)` and trusts the result. When a node has no inline style and exactly one reference, it returns the lookup directly. An undefined id therefore comes back as null, which looks the same as "no style at all". Rendering code passes the resolved style straight into `applySpan`, and that method calls `style.getFontStyle()` at once. The typo in the document then surfaces as a NullPointerException with no hint of which id was wrong. With several references, null goes into `mergeFrom`, which probably either crashes there or quietly drops the reference. So a broken reference is either hidden or reported far from its cause.

The lookup is the only place that knows both the id and the set of defined styles, so the check belongs there. One option is to skip unknown ids and carry on. That would leave the single-reference case returning null, which is ambiguous, and it would hide mistakes in the subtitle file. I prefer to throw an IllegalArgumentException from one private lookup helper used by both the single-reference path and the merge loop. The message names the missing id and lists the known keys, and the javadoc gains an `@throws` line. Documents whose references are all defined resolve exactly as before.

Some cases are deliberately left alone. A null `styleIds` still returns the inline style untouched. An empty array with no inline style still produces a fresh `TtmlStyle`. A null `style` together with null ids still returns null, and making `applySpan` tolerate that is a separate matter. A test should pin three things: a defined single reference returns the very same global instance, an undefined single reference throws with the id in the message, and an undefined id in a multi-reference list throws too, even when the inline style is present.

Example: with `styleIds` {"s1"}, no inline style, and `globalStyles` holding only "s2", the method now returns null, and the subsequent span step fails with a NullPointerException. After the change it throws IllegalArgumentException with the message `Style "s1" is referenced but not defined; known styles: [s2]`. With {"s2"} it still returns the "s2" style object.

@@ -19,6 +19,8 @@
     /**
      * The node's own style filled in from its referenced global styles, in the order referenced; a
      * single reference alone is the global style itself. Null when there is neither.
+     *
+     * @throws IllegalArgumentException if a referenced style id is not among the global styles
      */
     public static TtmlStyle resolveStyle(TtmlStyle style, String[] styleIds, Map<String, TtmlStyle> globalStyles) {
         if (styleIds == null) {
@@ -26,14 +28,23 @@
         }
         if (style == null) {
             if (styleIds.length == 1) {
-                return globalStyles.get(styleIds[0]);
+                return getGlobalStyle(styleIds[0], globalStyles);
             }
             style = new TtmlStyle();
         }
         for (String id : styleIds) {
-            style.mergeFrom(globalStyles.get(id));
+            style.mergeFrom(getGlobalStyle(id, globalStyles));
         }
         return style;
+    }
+
+    private static TtmlStyle getGlobalStyle(String id, Map<String, TtmlStyle> globalStyles) {
+        TtmlStyle globalStyle = globalStyles.get(id);
+        if (globalStyle == null) {
+            throw new IllegalArgumentException("Style \"" + id + "\" is referenced but not defined; known styles: "
+                    + globalStyles.keySet());
+        }
+        return globalStyle;
     }
 
     public static void applySpan(SpannableStringBuilder builder, int start, int end, TtmlStyle style) {
